The alert list always shows every record it has been given. Someone looking for one kind of alert, such as SOS or over-speed, has to scroll past every other kind. Both screens that use this list would benefit from being able to show a single alert category and then switch back to the full list.

Changing the category should not require the caller to fetch and re-add the records. Records added while a category is selected must still be kept. Screens that never choose a category must behave exactly as they do now.

Today the adapter keeps one list, alertDetailItem, and that list is both the store and what is displayed. getCount returns its size, and getItem and getView index straight into it. addData appends a new AlertDetailItem and calls notifyDataSetChanged. clear empties the list. Every record ever added is therefore a row. The only thing that tells categories apart is the category id switch in getView, and it only picks an icon.

To show one category, a caller would have to clear the adapter, go back to its own copy of the data and re-add only the matching records. The caller probably does not keep that copy. To widen the view again it would have to fetch everything a second time. The adapter already holds every record, so it is the right place to do the narrowing.

I will keep two lists. A new allAlertItems holds every record added since the last clear, in insertion order. alertDetailItem becomes the list of records currently shown. I keep the displayed list under its existing name on purpose: getCount, getItem and the whole of getView already read alertDetailItem by position. They stay correct without being touched, and so does the long category switch.

A new categoryFilter string holds the selected category id, with null meaning "show everything". Because fields start as null, a freshly built adapter shows every record. That is exactly today's behaviour. The Alert activity only constructs the adapter and calls addData, and the AlertReport fragment also calls clear. Since neither sets a filter, they keep getting every record.

I considered another route: filter inside getCount and getView, mapping positions through the full list on the fly. That would put a scan into every getView call and make getItem and the position contract harder to reason about. Keeping a materialised visible list costs one pass when the filter changes and one comparison per addData. That pass happens only on an explicit user action, so it is cheap. I also considered Android's Filterable interface. It brings asynchronous filtering and a CharSequence constraint, which is more machinery than an exact category match needs.

The matching rule lives in one small helper, matchesFilter. It is true when categoryFilter is null or when categoryFilter equals the item's category id. I call equals on the filter rather than on the item's id, so a record with a null category id simply fails to match while a filter is set, instead of throwing. With no filter such a record is still shown and would still reach the string switch in getView. That existing behaviour is unchanged. An empty string filter is treated literally and matches only records whose id is the empty string. I do not want to guess that it means "all", because null already says that.

addData now always appends to allAlertItems. Only when the new record matches does it append to alertDetailItem and call notifyDataSetChanged. A record outside the selected category changes nothing on screen, so there is nothing to redraw. I rewrite the existing comment about one redraw per call to say it is per shown record. clear empties both lists and still notifies. It deliberately leaves the filter alone. AlertReport reloads by calling clear and then addData, and a user who picked a category would expect it to stay selected across a reload. setCategoryFilter stores the new id, rebuilds alertDetailItem from allAlertItems in order and notifies once. getCategoryFilter lets a screen restore its selector. The comments on the two lists, on addData, on clear and on getItemId's note about shifting ids need to describe the new behaviour, because ids now also shift when the filter changes.

Here is an example. Suppose addData is called three times with category ids "1", "32" and "1". Today getCount is 3, and row 1 is the SOS record with the sos icon. With the new code and no filter, getCount is still 3 with the same rows. After setCategoryFilter("1"), getCount is 2. Row 0 is the first record and row 1 is the third, and both get the speed_noti icon. If a fourth record with id "32" is then added, allAlertItems grows to 4, but getCount stays 2 and no redraw is requested. setCategoryFilter(null) brings back all four in insertion order.

A second case is setCategoryFilter("12"). No record has that id, so the list shows no rows, and getCount returns zero. The default icon branch never comes into play, because no row is bound.

Tests should pin down several things: an unfiltered adapter reports every added record in order; a filter narrows getCount and getItem to matching records while keeping their relative order; addData with a non-matching record leaves getCount unchanged but the record reappears once the filter is cleared; clear empties everything but keeps getCategoryFilter's value; and a null category id on a record does not throw while a filter is set.

@@ -29,10 +29,19 @@
      */
     Context context;
    /**
-    * Holds the records in display order. Positions passed to getItem and getView index straight
-    * into this list, so they must be below getCount.
+    * Holds the records currently shown, in display order. When a category filter is set this is
+    * the subset of allAlertItems whose category id matches it. Positions passed to getItem and
+    * getView index straight into this list, so they must be below getCount.
     */
    ArrayList<AlertDetailItem> alertDetailItem;
+   /**
+    * Holds every record added since the last clear, in the order added, whatever the filter.
+    */
+   ArrayList<AlertDetailItem> allAlertItems;
+   /**
+    * Category id whose records are shown, or null to show every record.
+    */
+   String categoryFilter;
 
     /**
      * Starts with an empty list, so the list view shows no rows until addData is called.
@@ -40,6 +49,7 @@
     public AlertDetailAdapter(Context ctx){
         this.context = ctx;
         alertDetailItem = new ArrayList<>();
+        allAlertItems = new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -53,7 +63,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position, so ids shift when records are cleared and added again.
+        // The row id is just its position among shown rows, so ids shift when records are cleared
+        // and added again or when the category filter changes.
         return i;
     }
 
@@ -170,22 +181,57 @@
     }
 
     /**
-     * Wraps the five strings in a new AlertDetailItem and appends it to the end of the list.
+     * Wraps the five strings in a new AlertDetailItem and appends it to the end of the full list,
+     * and to the shown rows as well if it matches the current category filter.
      */
     public void addData(String vehicle_number,String alert_datetime,String ignition_type,String location,String category_id){
         AlertDetailItem temp = new AlertDetailItem(vehicle_number,alert_datetime,ignition_type,location,category_id);
 
-        this.alertDetailItem.add(temp);
-        // Notifies on each call, so adding n records one by one triggers n redraw requests.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list and redraws, after which getCount returns zero and no rows are shown.
+        this.allAlertItems.add(temp);
+        // A record outside the selected category is kept but not shown until the filter changes.
+        if(matchesFilter(temp)){
+            this.alertDetailItem.add(temp);
+            // Notifies on each shown record, so adding n matching records one by one triggers n
+            // redraw requests.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both lists and redraws, after which getCount returns zero and no rows are shown.
+     * The category filter is kept, so records added afterwards are filtered the same way.
      */
     public void clear(){
         this.alertDetailItem.clear();
+        this.allAlertItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose category id equals categoryId, or every record when it is null.
+     * The shown rows are rebuilt from all records added since the last clear, in the order added.
+     */
+    public void setCategoryFilter(String categoryId){
+        this.categoryFilter = categoryId;
+        this.alertDetailItem.clear();
+        for(AlertDetailItem item : this.allAlertItems){
+            if(matchesFilter(item)){
+                this.alertDetailItem.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id currently shown, or null when every record is shown.
+     */
+    public String getCategoryFilter(){
+        return this.categoryFilter;
+    }
+
+    // Compares from the filter side, so a record with a null category id simply does not match.
+    private boolean matchesFilter(AlertDetailItem item){
+        return this.categoryFilter == null || this.categoryFilter.equals(item.getCategory_id());
     }
 
 
